A refSysInfo element that holds several MdCoRefSys children is accepted without complaint, yet only one reference system survives reading. The rest vanish from the written XML, so loading and saving a metadata record can silently drop content.

Every MdCoRefSys child should be kept in document order, written back, copied along with its RefSysInfo, and counted in comparison and hashing. Callers need to count the systems, reach each one and append more. Existing callers that deal with a single system keep working; getMdCoRefSys() should answer with the first. Default values continue to concern the first system only.

The loop in set walks the children of the node, skips names starting with "#", and hands every MdCoRefSys child to the same mdCoRefSys object. Nothing there counts the children or objects to a second one. An unknown name raises an ISOException, so the class is strict about foreign elements, but a repeated MdCoRefSys goes through as if it were normal and is poured into the object that already holds the previous one.

What is left after that depends on MdCoRefSys.set. This class starts its own set with clear(), and MdCoRefSys probably does likewise, in which case the last child wins and the earlier ones are gone. If it does not clear, the result is a blend of two systems, which is worse. Either way getXml appends composeXml(mdCoRefSys) exactly once, so no more than one child can ever come out.

Take a refSysInfo with two children, A followed by B. Under the present lines mdCoRefSys.set runs with A and then with B on one object, and getXml writes one MdCoRefSys, presumably B. Under the new lines the first pass fills mdCoRefSys with A and sets firstRead, the second pass builds a fresh MdCoRefSys from B and adds it to additionalMdCoRefSys, and getXml writes A and then B between the same open and close tags.

I consider two other ways out. One is to throw an ISOException on the second child, in line with the treatment of unknown names. That would stop the silent loss, but it would turn records that load today into records that fail to load, and the user would still have no way to keep the content. Holding all the children is the more useful answer.

The other is to replace the mdCoRefSys field with one list. It looks tidier, but the first child has duties the others lack. It exists from construction, it receives the defaults, and the comment on clear promises that defaultData survives clearing, which only works because the object stays and is cleared in place. A list whose element zero has to obey special rules at every turn is no simpler than a field plus a list, so I keep the field for the first system and put any further ones in additionalMdCoRefSys.

This also protects the existing callers. CdiMetadata and EdiosSeriesMetadata build, read, clear and copy RefSysInfo as a whole, and RefSysInfoNodeComponent uses getMdCoRefSys and setMdCoRefSys for one system. None of those signatures changes. The one visible shift is that, after reading a node with several children, getMdCoRefSys() returns the first system and not whatever the last pass left. For a node with one child it is the same object filled in the same way.

For access I add getMdCoRefSysCount, an indexed getMdCoRefSys and addMdCoRefSys. Index 0 is the first system, and higher indexes read the list at index-1, so an index equal to the count fails with the list's own IndexOutOfBoundsException. I prefer this to returning the list itself, because a caller holding the list could add shared objects to it. addMdCoRefSys stores a copy for the same reason. It always appends after the first slot, even when that first system is still empty, and the comment on it says so, since a new RefSysInfo already counts as one.

Copying needs care in two places. setRefSysInfo and the copy constructor both pass on only the first child, so a list filled by set would be lost the moment a metadata object copies its RefSysInfo. Both now also call copyAdditionalMdCoRefSys, which makes a new MdCoRefSys from each further one. It assembles the copies in a local list and assigns that list at the end, because clearing the target first would empty the source whenever a RefSysInfo is given to itself. setRefSysInfo therefore replaces the further systems and does not accumulate them.

The equals method returns true as soon as the first children match, and hashCode is the hash of that child. Once more systems are stored, two objects that differ only in the second would compare equal, so equals also compares the lists, where both order and content count. For hashCode I fold each further hash into the running value with the factor 31. With no further systems the loop does not run and the value is exactly mdCoRefSys.hashCode(), as now. With hashes 5 and 7 the result is 31*5+7, that is 162, where today it is 5 for the same first child.

clear has to empty the list, not clear each entry in place. Since set begins with clear(), leftovers would otherwise pile up: reading A and B and then a node with only C would leave C followed by a stale B. Dropping the entries is safe with regard to defaults, because the further systems never receive any. The comment on clear gains a sentence about this, as the first child is kept while the others go.

For defaults I leave setDefaultRefSysInfo doing what it does, passing the first system of the source to the first system here. Matching further defaults by position would be guesswork, since nothing ties the second system of a default record to the second system of a real one, and filling gaps that way could mix two unrelated systems. The comment now states the rule so that nobody has to infer it from the code.

One limit remains outside this class. RefSysInfoNodeComponent clears its RefSysInfo and then sets a single MdCoRefSys taken from its own sub-component, so a record that passes through that editor still comes out with one system. That has to be dealt with in the component, which can use the count and the indexed getter when someone takes it up. Whether EdiosSeriesMetadata or CdiMetadata does anything else that assumes one system still has to be checked, but the calls I know of treat the object as a unit.

Tests should first pin the round trip: set on a node with A and B gives a count of 2, index 0 equal to A, index 1 equal to B, and getXml containing both in that order. Indentation text between the children must not affect the count. A second set on the same object with one child must bring the count back to 1.

A second group should cover copies and comparison. A copy made by the constructor and one made through setRefSysInfo must equal the source and must hold a different object at index 1; setRefSysInfo given its own instance must keep both systems. Two objects with the same first system and a different second must be unequal. Last, a single-child object should keep the hash of that child, which guards the case all present callers rely on.

@@ -6,14 +6,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper for the refSysInfo element with a single MdCoRefSys child, created in the constructor so
- * that equals and hashCode can read it.
+ * Wrapper for the refSysInfo element with one or more MdCoRefSys children. The first one is created
+ * in the constructor so that equals and hashCode can read it, further ones are kept in document
+ * order.
  */
 public class RefSysInfo extends XmlFragment
 {
 	public final static String refSysInfo="refSysInfo";
 	private MdCoRefSys mdCoRefSys=null;
+	// Every MdCoRefSys after the first one, never null.
+	private List<MdCoRefSys> additionalMdCoRefSys=new ArrayList<MdCoRefSys>();
 
 	public RefSysInfo()
 	{
@@ -31,8 +37,9 @@
 		if (obj == null) return false;
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		RefSysInfo objRefSysInfo=(RefSysInfo) obj;
-		// Equality depends only on the child, so the hidden state is not compared.
-		if (mdCoRefSys.equals(objRefSysInfo.mdCoRefSys)) return true;
+		// Equality depends only on the children and their order, so the hidden state is not compared.
+		if (mdCoRefSys.equals(objRefSysInfo.mdCoRefSys)
+			&& additionalMdCoRefSys.equals(objRefSysInfo.additionalMdCoRefSys)) return true;
 		return false;
 	}
 
@@ -42,7 +49,10 @@
 	 */
 	public int hashCode()
 	{
-		return mdCoRefSys.hashCode();
+		int code=mdCoRefSys.hashCode();
+		for (MdCoRefSys additional : additionalMdCoRefSys)
+			code=31*code+additional.hashCode();
+		return code;
 	}
 
 	@Override
@@ -53,6 +63,8 @@
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(openTag(refSysInfo));
 		buffer.append(composeXml(mdCoRefSys));
+		for (MdCoRefSys additional : additionalMdCoRefSys)
+			buffer.append(composeXml(additional));
 		buffer.append(closeTag(refSysInfo));
 		return buffer;
 	}
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * Return the inline MdCoRefSys element
-	 * @return the MdCoRefSys element
+	 * Return the first inline MdCoRefSys element
+	 * @return the first MdCoRefSys element
 	 */
 	public MdCoRefSys getMdCoRefSys()
 	{
@@ -97,7 +109,53 @@
 	}
 
 	/**
+	 * Return the number of inline MdCoRefSys elements
+	 * The first one always counts, even when it is empty
+	 * @return the number of MdCoRefSys elements
+	 */
+	public int getMdCoRefSysCount()
+	{
+		return 1+additionalMdCoRefSys.size();
+	}
+
+	/**
+	 * Return one of the inline MdCoRefSys elements, in document order
+	 * @param index from 0 (the first element) to getMdCoRefSysCount()-1
+	 * @return the MdCoRefSys element at this index
+	 */
+	public MdCoRefSys getMdCoRefSys(int index)
+	{
+		if (index==0)
+			return mdCoRefSys;
+		return additionalMdCoRefSys.get(index-1);
+	}
+
+	/**
+	 * Append a copy of a MdCoRefSys after the existing ones
+	 * The first element is never filled by this method, use setMdCoRefSys for it
+	 * @param mdCoRefSys the MdCoRefSys to append
+	 */
+	public void addMdCoRefSys(MdCoRefSys mdCoRefSys)
+	{
+		additionalMdCoRefSys.add(new MdCoRefSys(mdCoRefSys));
+	}
+
+	/**
+	 * Replace every MdCoRefSys after the first one by copies of those of another RefSysInfo
+	 * @param refSysInfo a RefSysInfo
+	 */
+	private void copyAdditionalMdCoRefSys(RefSysInfo refSysInfo)
+	{
+		// The copies are complete before the list is replaced, so refSysInfo may be this instance.
+		List<MdCoRefSys> copies=new ArrayList<MdCoRefSys>();
+		for (MdCoRefSys additional : refSysInfo.additionalMdCoRefSys)
+			copies.add(new MdCoRefSys(additional));
+		additionalMdCoRefSys=copies;
+	}
+
+	/**
 	 * Copy some default values from another RefSysInfo
+	 * Only the first MdCoRefSys has default values, further ones are neither read nor changed
 	 * @param refSysInfo a RefSysInfo
 	 */
 	public void setDefaultRefSysInfo(RefSysInfo refSysInfo)
@@ -112,6 +170,7 @@
 	public void setRefSysInfo(RefSysInfo refSysInfo)
 	{
 		setMdCoRefSys(refSysInfo.getMdCoRefSys());
+		copyAdditionalMdCoRefSys(refSysInfo);
 	}
 
 	/**
@@ -123,6 +182,7 @@
 		clear();
 		NodeList childNodes=node.getChildNodes();
 		String nName=null;
+		boolean firstRead=false;
 		for (int i=0; i < childNodes.getLength() ; i++)
 		{
 			nName=childNodes.item(i).getNodeName();
@@ -132,9 +192,19 @@
 				continue;
 			else if (nName.compareTo("MdCoRefSys")==0)
 			{
-				if (mdCoRefSys==null)
-					mdCoRefSys=new MdCoRefSys();
-				mdCoRefSys.set(childNodes.item(i));
+				if (firstRead)
+				{
+					MdCoRefSys additional=new MdCoRefSys();
+					additional.set(childNodes.item(i));
+					additionalMdCoRefSys.add(additional);
+				}
+				else
+				{
+					if (mdCoRefSys==null)
+						mdCoRefSys=new MdCoRefSys();
+					mdCoRefSys.set(childNodes.item(i));
+					firstRead=true;
+				}
 			}
 			else
 				throw new ISOException(nName+" unnexpected child in <"+refSysInfo+"> tag");
@@ -144,10 +214,12 @@
 	/**
 	 * Clears all entries
 	 * It doesn't clear defaultData
+	 * The first MdCoRefSys is kept and cleared, further ones have no defaultData and are dropped
 	 */
 	public void clear()
 	{
 		if (mdCoRefSys!=null) mdCoRefSys.clear();
+		additionalMdCoRefSys.clear();
 	}
 
 	/**
@@ -160,6 +232,7 @@
 		// The child is copied before it is set, so the source and the new instance never share one
 		// MdCoRefSys.
 		setMdCoRefSys(new MdCoRefSys(refSysInfo.getMdCoRefSys()));
+		copyAdditionalMdCoRefSys(refSysInfo);
 	}
 
 }
